On a slow or flaky connection the splash screen can hang forever. The "Loading" dialog cannot be dismissed, and the app only moves on when an ad callback arrives. If neither ad network ever answers, the user is stuck on a spinner. The same happens if AdMob says it loaded but the ad then cannot be shown, or if the Facebook ad refuses to show. A late ad can also pop up after the splash has given up.

The splash should wait only a bounded time while it is in the foreground, and leave exactly once. It should never show an ad after it has moved on.

Today the online path in onCreate shows a non-cancelable SweetAlertDialog and calls loadInterstitialAd. From then on, the only ways out are callbacks. Facebook's onInterstitialDismissed calls callHome. Facebook's onError hands over to displayAdMobInAd. AdMob's onAdClosed and onAdFailedToLoad call callHome. Both onAdLoaded callbacks dismiss the dialog and show an ad. Nothing bounds how long the splash waits. The dialog comment says plainly that the user cannot close it by hand. A network that never calls back therefore leaves the user on a spinner with no way forward. That can happen with a stalled request, or with an SDK that swallows the request.

There are quieter dead ends too. In displayInterstitial, if isLoaded() returns false, nothing is shown and nothing navigates, because the empty catch and the missing else both end the flow silently. The dialog has already been dismissed in onAdLoaded at that point, so the user sees a bare splash with no exit. In displayAdMobInAd, if creating the InterstitialAd or setting its unit id throws, both catch blocks only print the trace. Execution then falls through to interstitial.loadAd with a field that may be null or half configured. In the Facebook onAdLoaded, interstitialAd.show() returns a boolean that is ignored, so a refused show strands the user as well.

The fix I want is an overall wait limit that runs only while the splash is visible, a single exit, and a rule that a late ad is never shown once the splash has decided to leave. I use one limit for the whole ad chain, not one per network. The user cares how long the spinner is up, not which network is being asked. A per-network limit would double the worst case when Facebook fails slowly and AdMob then stalls. I pick 8000 ms for AD_WAIT_LIMIT_MS and keep the existing 100 ms navigation delay as HOME_DELAY_MS, so the number is named instead of repeated.

I arm the limit in onResume and disarm it in onPause, rather than starting it once in onCreate. If the user switches away while ads load, a limit that keeps running would fire callHome in the background and start DefaultActivity from a screen the user is not looking at. Counting only foreground time avoids that. It also makes the interstitial itself safe: showing an ad pauses the splash, which cancels the limit. The flag I add, waitingForAd, is set true on the online path before the dialog is shown and cleared as soon as an ad is ready. So when the ad is closed and the splash resumes, no new limit is armed. Coming back from the background restarts the limit in full. I accept that, because it is simpler than tracking the remaining budget, and the user is looking at the spinner again anyway.

The flag is set before showProgressDialog for a reason. If anything in the online branch throws, the existing catch in onCreate swallows it. The onResume that follows still arms the limit, so even a broken start ends in callHome instead of a frozen screen. Offline nothing changes. waitingForAd stays false, onResume arms nothing, and callHome runs straight from onCreate as before.

Several paths can now reach callHome for the same splash: the limit, a late failure, a dismissed ad. So callHome needs to run once. I add a splashDone flag that callHome sets on its first call and checks on every later one. I chose this over removing the posted navigation runnable, because the runnable is created inside callHome and the duplicate calls come from different places. A flag at the entry covers all of them. callHome also clears waitingForAd and removes the pending limit through a small stopWaitingForAd helper, so the limit cannot fire after the user has already left.

Late ads are the next problem. Facebook's onAdLoaded and AdMob's onAdLoaded now return early when splashDone is set or the activity is finishing. An ad that arrives after the limit has sent the user on is neither dismissed-over nor shown on top of DefaultActivity. Facebook's onError checks the same condition before falling back. There is no point requesting an AdMob ad for a splash that is already gone. When an ad does load in time, stopWaitingForAd runs before the dialog is dismissed, so the limit cannot cut into the ad. If Facebook's show() reports false, callHome runs. displayInterstitial now calls callHome whenever it does not reach a successful show, whether isLoaded() was false or the check or the show threw. Its comment changes to say that instead of "ignored".

In displayAdMobInAd, both catch blocks now call callHome and return. Without a usable AdMob object there is nothing left to wait for, and continuing to loadAd on it would only throw or do nothing.

onDestroy is the last piece. It stops the wait, sets splashDone so any callback that arrives after destruction cannot start an activity, and dismisses the dialog if it is still showing. That dismissal avoids leaking the dialog window when the splash is torn down mid-load, for example on rotation. It also calls destroy() on the Facebook interstitial when one was created, so its loader stops delivering callbacks to a dead activity. The dismissal uses the same try/catch style as the rest of the file, plus an isShowing check. On the normal path the callHome runnable has already dismissed the dialog, and SweetAlertDialog's dismiss animation should not run twice. The showProgressDialog comment that only an ad load or callHome dismisses the dialog becomes untrue, so it now mentions the splash being destroyed. The class header gains a sentence about the wait limit and the single exit.

First example: online, Facebook errors, and the AdMob request never calls back. Today onError runs displayAdMobInAd, the dialog stays up, and the screen stays "Loading" indefinitely. With the new code, onResume has armed the limit. Eight seconds of foreground time after resume, adWaitExpired runs callHome. splashDone becomes true, the dialog is dismissed 100 ms later, and DefaultActivity starts. If the AdMob ad loads at nine seconds, its onAdLoaded sees splashDone and returns without showing anything.

Second example: AdMob calls onAdLoaded but isLoaded() is false. Today the dialog is dismissed and the user is left on the bare splash. With the new code, stopWaitingForAd runs, the dialog goes, displayInterstitial skips the show and falls through to callHome, and DefaultActivity starts 100 ms later.

Callers that drive the splash through Robolectric's buildActivity(...).create() and setupActivity keep working. No public method changes signature, the new lifecycle overrides call their super methods, and the offline behaviour is exactly as before. A test should pin down three things, if the connection detector can be made to report online: after advancing the main looper past the limit plus the navigation delay, the next started activity is DefaultActivity; a second callHome does not start a second activity; and pausing before the limit and waiting longer than it does not navigate.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that, when the device is online, tries to show a full-screen ad before
  * moving on to DefaultActivity. A Facebook Audience Network interstitial is requested first. If it
- * reports an error, an AdMob interstitial is requested instead. Closing either ad, or AdMob
- * failing to load, leads to callHome. The progress dialog is shared state: it is created only on
- * the online path and dismissed once an ad loads or when callHome runs, while offline devices go
- * straight to callHome without any ad.
+ * reports an error, an AdMob interstitial is requested instead. Closing either ad, AdMob failing
+ * to load, an ad that cannot be shown, or the wait limit running out while the splash is in the
+ * foreground, leads to callHome. Only the first callHome navigates, and an ad that arrives after
+ * that is not shown. The progress dialog is shared state: it is created only on the online path
+ * and dismissed once an ad loads, when callHome runs or when the splash is destroyed, while
+ * offline devices go straight to callHome without any ad.
  */
 package com.oblera.claptofindmyphone;
 
@@ -52,6 +54,42 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Longest time the splash waits, while in the foreground, for either ad network before it
+	 * moves on without an ad.
+	 */
+	private static final long AD_WAIT_LIMIT_MS = 8000;
+
+	/**
+	 * Short pause before navigating so the dialog can close first.
+	 */
+	private static final long HOME_DELAY_MS = 100;
+
+	/**
+	 * Posts the wait limit on the main looper.
+	 */
+	private final Handler adWaitHandler = new Handler();
+
+	private final Runnable adWaitExpired = new Runnable() {
+
+		public void run() {
+			Log.e("Splash", "No ad within the wait limit");
+			callHome();
+		}
+
+	};
+
+	/**
+	 * True from the start of the online path until an ad is ready to show or the splash leaves.
+	 */
+	private boolean waitingForAd = false;
+
+	/**
+	 * Set by the first callHome, or when the splash is destroyed, so that the wait limit and late
+	 * ad callbacks cannot navigate or show an ad afterwards.
+	 */
+	private boolean splashDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +115,10 @@
 			connectionDetector = new ConnectionDetector(this);
 
 			// Online, the dialog stays up while an ad loads and the ad callbacks decide when to
-			// leave; offline, the splash leaves at once with no ad.
+			// leave, bounded by the wait limit that onResume arms; offline, the splash leaves at
+			// once with no ad.
 			if (connectionDetector.isConnectingToInternet()) {
+				waitingForAd = true;
 				showProgressDialog();
 
 				loadInterstitialAd();
@@ -91,10 +131,41 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The wait limit only counts while the splash is in the foreground; coming back restarts
+		// it in full.
+		if (waitingForAd && !splashDone) {
+			adWaitHandler.removeCallbacks(adWaitExpired);
+			adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Showing an ad or leaving the app pauses the splash; the limit must not fire meanwhile.
+		adWaitHandler.removeCallbacks(adWaitExpired);
+		super.onPause();
+	}
+
+	private void stopWaitingForAd() {
+		waitingForAd = false;
+		adWaitHandler.removeCallbacks(adWaitExpired);
+	}
+
 	public void callHome() {
 
-		// Navigation runs 100 ms later through a Handler bound to the calling thread's looper, not
-		// inline.
+		// Only the first call navigates; the wait limit and late ad callbacks may all end up here.
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		stopWaitingForAd();
+
+		// Navigation runs HOME_DELAY_MS later through a Handler bound to the calling thread's
+		// looper, not inline.
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
@@ -118,7 +189,7 @@
 
 			}
 
-		}, 100);
+		}, HOME_DELAY_MS);
 
 	}
 
@@ -129,8 +200,8 @@
 
 		pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 		pDialog.setTitleText("Loading");
-		// Not cancelable, so the user cannot close it by hand; only an ad load or callHome
-		// dismisses it.
+		// Not cancelable, so the user cannot close it by hand; only an ad load, callHome or the
+		// splash being destroyed dismisses it.
 		pDialog.setCancelable(false);
 
 		pDialog.show();
@@ -158,12 +229,22 @@
 
 				Log.e("FB", "Add Error");
 				Log.e("FB", adError.getErrorMessage() + "");
+				// No fallback once the splash has already moved on.
+				if (splashDone || isFinishing()) {
+					return;
+				}
 				// Fall back to AdMob when the Facebook ad fails
 				displayAdMobInAd();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// A late ad is not shown over the next screen.
+				if (splashDone || isFinishing()) {
+					return;
+				}
+				stopWaitingForAd();
+
 				try {
 					// The dialog is dismissed before the ad is shown so it does not remain on
 					// screen with the ad.
@@ -172,7 +253,10 @@
 					e.printStackTrace();
 				}
 
-				interstitialAd.show();
+				// If the ad refuses to show, no dismiss callback will come, so move on now.
+				if (!interstitialAd.show()) {
+					callHome();
+				}
 				Log.e("FB", "Add Loaded");
 			}
 
@@ -197,8 +281,13 @@
 			interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Without an AdMob ad there is nothing left to wait for.
+			callHome();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			callHome();
+			return;
 		}
 
 		AdRequest adRequest = new AdRequest.Builder()
@@ -235,6 +324,12 @@
 				super.onAdLoaded();
 
 				Log.e("AM", "Add Loaded");
+				// A late ad is not shown over the next screen.
+				if (splashDone || isFinishing()) {
+					return;
+				}
+				stopWaitingForAd();
+
 				try {
 					pDialog.dismiss();
 				} catch (Exception e) {
@@ -254,13 +349,41 @@
 
 	public void displayInterstitial() {
 		try {
-			// Shows the ad only if AdMob reports it as loaded; exceptions from the check or the
-			// show are ignored.
+			// Shows the ad only if AdMob reports it as loaded; otherwise, or if the check or the
+			// show throws, the splash moves on without it.
 			if (interstitial.isLoaded()) {
 				interstitial.show();
-			}
-		} catch (Exception e) {
-		}
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callHome();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForAd();
+		// A destroyed splash must not navigate or show an ad from a late callback.
+		splashDone = true;
+
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (interstitialAd != null) {
+				interstitialAd.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		super.onDestroy();
 	}
 
 }
